Every sample in SampleRunner prints straight to System.out, so the only way to send its lists, tables, running totals and map entries somewhere else is to replace System.out for the whole process. That makes the output hard to capture or to keep apart from other console text. It should be possible to choose a destination stream when creating a runner and have everything its samples print go there. Debug lines stay in logcat. Code that creates a runner without choosing a stream must keep getting the same text, in the same order, on System.out.

The samples in this class all end in the same place. The list printing, both product tables, the running totals and the map entries each name System.out directly. A caller who wants that text in a buffer or a file has no argument to pass and no setting to change, and is left with System.setOut, which redirects every other writer in the process as well.

The cause is partly repetition. The block that fills a list through MessageFilter.appendToList and prints it appears in printListAndLog, sumOddsAndPrint, printListLoops and printListAndMap, each time with its own System.out call. The product table stands twice inside printMatrices. Making the destination a choice while leaving those copies in place would mean the same decision at each of them, and a single missed spot would send half a sample to the wrong stream.

So I settle two things together. The runner carries its destination, and each printed piece is written once, by a private method that receives the stream to write to. The sample methods then only say which pieces they print and in what order. After that, System.out is named in code at exactly one spot, the one that decides where output goes.

I hold the stream on the instance and do not add a parameter to each sample. The parameter lists here are already long, and they are public, so other code may depend on them. There is also the chain that the header describes: triggerMessageBuild calls buildMessage, which runs sumOddsAndPrint. A per-call stream would have to be threaded through all three, whereas a field reaches the end of the chain without touching the first two.

The table code already points this way. ConsolePrinter.printValue takes a PrintStream as its last argument and is handed System.out today, so PrintStream is the natural type and the cells need no other helper. The row break has to move along with the cells, though. If only printValue received the chosen stream, the numbers would land there while the line breaks stayed on the console.

Declaring a constructor with an argument takes away the implicit no-argument one, so I have to declare that one explicitly and keep it public. Anything that writes new SampleRunner() then still compiles and still prints to the console.

The no-argument case needs some care over when System.out is read. Storing System.out in the field at construction would look simpler, but it would freeze the stream. Today, code that creates a runner, then calls System.setOut, then runs a sample gets its text on the new stream. I therefore keep null in the field to mean that no stream was chosen, and look System.out up when a sample runs. Passing null to the new constructor has the same meaning, and its comment says so.

One fine point does shift. At present each println reads System.out afresh, so if another thread swapped it halfway through a sample, the remaining lines would follow the swap. Now a sample reads it once and writes all its pieces to that stream. A swap between two samples is still honoured, and a sample that stays on one stream is the more sensible result, so I accept this.

Take sumOddsAndPrint as an example. Over the numbers 1 to 10 the sum grows at 1, 3, 5, 7 and 9, so the present lines print 1, 4, 9, 16 and 25 after the list, always to System.out. With a runner created without a stream, the same five totals follow the same list on System.out. With a runner created over a byte buffer, the list and then 1, 4, 9, 16 and 25 go into the buffer, and this class writes nothing to the console.

For printMatrices, the cell value is (row + 1) * (col + 1), so the rows hold 1 2 3 4, then 2 4 6 8, then 3 6 9 12, and the table comes twice. The new form builds a new array for each of the two tables, so the description above the method, which speaks of a freshly built array each time, remains true. Both tables and all six line breaks go to the one stream.

The map piece keeps its loop and its remark about hash order. The keys still come from ListAppender.buildKey with the same prefix, and the entries still print through their own toString, so only the receiving stream differs. The Log.d call ahead of the list in printListAndMap stays where it is. Logcat is a separate channel, and a caller capturing printed text probably does not want tags mixed into it.

Ownership of the given stream stays with the caller. The class neither flushes nor closes it, because closing would break a second sample on the same runner, and flushing would be a policy that the System.out path does not have. A PrintStream also swallows write failures, so a caller who cares about a failing file has to ask the stream itself. The constructor comment states the flushing and closing rule.

The header comment needs correcting as well, since it says that no fields are held and that the methods therefore share no state. The conclusion about calling them in any order still holds, because the single field is final, but the reason given for it would be false. I reword it to name the stream and to say where printed text and debug lines go.

A test should run sumOddsAndPrint and printMatrices on a runner built over a byte buffer and check that the buffer ends with the five totals in the first case and holds two identical tables in the second, with nothing reaching a substituted System.out. A second test should create a plain runner first, call System.setOut afterwards, and check that the text arrives on the replacement. That one guards the late lookup, which is the easiest part to break later. It still has to be checked that MessageFilter and MapHelper print nothing of their own, since such text would not follow the chosen stream.

@@ -4,7 +4,9 @@
  * MapHelper.putEntry, 3 by 4 product tables, running sums of odd numbers, and silent byte counting
  * loops. Debug tags, messages and exception texts come from AppUtils.unscramble. One chain links
  * methods: triggerMessageBuild calls buildMessage, which runs sumOddsAndPrint and then returns an
- * empty string. No fields are held, so the methods share no state and can be called in any order.
+ * empty string. The only field is the print stream chosen at construction; it never changes, so the
+ * methods can be called in any order. Printed text goes to that stream, or to System.out when none
+ * was chosen, while debug lines always go to logcat.
  */
 package com.normetra.app.live.diagnostics7;
 
@@ -20,6 +22,7 @@
 
 import app.util3.AppUtils;
 
+import java.io.PrintStream;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -31,9 +34,36 @@
 import java.util.jar.Manifest;
 
 /**
- * SampleRunner holds small console samples.
+ * SampleRunner holds small console samples. They print to System.out unless a stream is given at
+ * construction, in which case everything they print goes to that stream instead.
  */
 public class SampleRunner {
+
+    // Null stands for System.out, which is looked up when a sample runs, so that a later
+    // System.setOut is still honoured.
+    private final PrintStream target;
+
+    /**
+     * Creates a runner whose samples print to System.out.
+     */
+    public SampleRunner() {
+        this(null);
+    }
+
+    /**
+     * Creates a runner whose samples print to target, or to System.out if target is null. The
+     * stream is neither flushed nor closed here; that is left to the caller.
+     */
+    public SampleRunner(PrintStream target) {
+        this.target = target;
+    }
+
+    /**
+     * Returns the stream given at construction, or the present System.out if there is none.
+     */
+    private PrintStream currentStream() {
+        return target != null ? target : System.out;
+    }
 
     /**
      * Returns a new empty String of length 0, a distinct object from the literal "".
@@ -114,14 +144,7 @@
      * that block completes.
      */
     public void printListAndLog(int count, boolean flag, String text, float value, int count2) {
-        ArrayList list = new ArrayList();
-        int position = 0;
-        while (position < 10) {
-            position = MessageFilter.appendToList("Sgtinr", new StringBuilder(), position, list, position, 1);
-        }
-        for (Object item : list) {
-            System.out.println((String) item);
-        }
+        writeList(currentStream());
         try {
             new Exception(AppUtils.unscramble("CPt"));
         } catch (Exception e) {
@@ -136,22 +159,9 @@
      */
     public void printMatrices(double amount) {
         new ArrayList();
-        int[][] matrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                matrix[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.printValue(new StringBuilder(), matrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
-        int[][] secondMatrix = new int[3][4];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 4; col++) {
-                secondMatrix[row][col] = (row + 1) * (col + 1);
-                ConsolePrinter.printValue(new StringBuilder(), secondMatrix[row][col], " ", System.out);
-            }
-            System.out.println();
-        }
+        PrintStream out = currentStream();
+        writeProductTable(out);
+        writeProductTable(out);
     }
 
     public void touchDateFormat(long time, boolean flag) {
@@ -164,28 +174,15 @@
         new JarException();
         new JarException();
         new Date();
-        int sum = 0;
+        PrintStream out = currentStream();
         int step = 0;
         // step is an int narrowed through byte on each pass; 81 is below 127, so the cast keeps
         // the value and the loop takes 81 steps.
         while (step < 81) {
             step = (byte)(step + 1);
         }
-        ArrayList list = new ArrayList();
-        int position = 0;
-        while (position < 10) {
-            position = MessageFilter.appendToList("Sgtinr", new StringBuilder(), position, list, position, 1);
-        }
-        for (Object item : list) {
-            System.out.println((String) item);
-        }
-        // sum grows only on odd values, so the printed running totals are 1, 4, 9, 16 and 25.
-        for (int num : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }) {
-            if (num % 2 != 0) {
-                sum += num;
-                System.out.println(sum);
-            }
-        }
+        writeList(out);
+        writeOddSums(out);
     }
 
     public void noOpFormats(int count, double amount, double amount2, long time, double amount3) {
@@ -208,37 +205,73 @@
         while (step < 50) {
             step = (byte)(step + 1);
         }
+        writeList(currentStream());
+        byte counter = 0;
+        while (counter < 38) {
+            counter = (byte)(counter + 1);
+        }
+    }
+
+    public void logSimpleTag(int count, boolean flag, int count2) {
+        // Writes one debug line from AppUtils.unscramble.
+        Log.d(AppUtils.unscramble("pICPCDdfMo_wshG"), AppUtils.unscramble("GPRWe"));
+    }
+
+    public void printListAndMap(String text, int count, double amount, long time, long time2, boolean flag, int count2) {
+        new HashMap();
+        new Manifest();
+        Log.d(AppUtils.unscramble("EBLHRcsNWZkO"), AppUtils.unscramble("MS"));
+        PrintStream out = currentStream();
+        writeList(out);
+        writeMap(out);
+    }
+
+    /**
+     * Fills a list through MessageFilter.appendToList and writes its items to out, one per line,
+     * in insertion order.
+     */
+    private static void writeList(PrintStream out) {
         ArrayList list = new ArrayList();
         int position = 0;
         while (position < 10) {
             position = MessageFilter.appendToList("Sgtinr", new StringBuilder(), position, list, position, 1);
         }
         for (Object item : list) {
-            System.out.println((String) item);
-        }
-        byte counter = 0;
-        while (counter < 38) {
-            counter = (byte)(counter + 1);
-        }
-    }
-
-    public void logSimpleTag(int count, boolean flag, int count2) {
-        // Writes one debug line from AppUtils.unscramble.
-        Log.d(AppUtils.unscramble("pICPCDdfMo_wshG"), AppUtils.unscramble("GPRWe"));
-    }
-
-    public void printListAndMap(String text, int count, double amount, long time, long time2, boolean flag, int count2) {
-        new HashMap();
-        new Manifest();
-        Log.d(AppUtils.unscramble("EBLHRcsNWZkO"), AppUtils.unscramble("MS"));
-        ArrayList list = new ArrayList();
-        int position = 0;
-        while (position < 10) {
-            position = MessageFilter.appendToList("Sgtinr", new StringBuilder(), position, list, position, 1);
-        }
-        for (Object item : list) {
-            System.out.println((String) item);
-        }
+            out.println((String) item);
+        }
+    }
+
+    /**
+     * Builds a fresh 3 by 4 product table and writes it to out, with a line break after each row.
+     */
+    private static void writeProductTable(PrintStream out) {
+        int[][] matrix = new int[3][4];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 4; col++) {
+                matrix[row][col] = (row + 1) * (col + 1);
+                ConsolePrinter.printValue(new StringBuilder(), matrix[row][col], " ", out);
+            }
+            out.println();
+        }
+    }
+
+    /**
+     * Writes the running totals of the odd numbers from 1 to 10 to out: 1, 4, 9, 16 and 25.
+     */
+    private static void writeOddSums(PrintStream out) {
+        int sum = 0;
+        for (int num : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 }) {
+            if (num % 2 != 0) {
+                sum += num;
+                out.println(sum);
+            }
+        }
+    }
+
+    /**
+     * Fills a HashMap through MapHelper.putEntry and writes its entries to out, one per line.
+     */
+    private static void writeMap(PrintStream out) {
         // HashMap iteration follows hash order, not insertion, so entries may not print in index
         // order; each entry prints through Map.Entry.toString as key=value.
         HashMap map = new HashMap();
@@ -250,7 +283,7 @@
             index = MapHelper.putEntry(index, map, ListAppender.buildKey("Kye", new StringBuilder(), index), index, 1);
         }
         for (Object entry : map.entrySet()) {
-            System.out.println(entry);
+            out.println(entry);
         }
     }
 
